Offering a span payload while a batch is being sent suspends the caller until the whole send finishes, so a slow network stalls telemetry recording. Offering should not wait for a running send, and payloads that arrive during a send must not be lost.

Both offer and sendBatches take the same mutex, and sendBatches keeps it while send runs. Since send is a suspend function that probably does network I/O, an offer that arrives meanwhile stays suspended for the whole transfer, although all it has to do is append one element. The tracer calls offer with its batches, so this delay probably reaches the path that exports spans. The lock is shared with offer for one reason: sendBatches ends with queue.clear(), which would also discard anything appended after the snapshot.

I therefore let offer rely only on synchronized(queue), which already guards every append, and make sendBatches remove only what it sent. The mutex stays around sendBatches, because two networks becoming available together must not send the same payloads twice. The emptiness check has to move onto the snapshot, since reading queue outside the monitor is no longer safe once offer can run beside it. Swapping in an empty queue before send would also work, but a throwing send would then need code to put the payloads back in order.

Removing a fixed count from the head would be wrong, because reset can clear the queue during a send. I compare the head by identity with each payload of the batch instead, and poll only on a match. This takes one pass, whereas removeAll would search the batch for every queued element. With A and B being sent and C offered, offer currently suspends until the queue is cleared, and then the queue holds C. Now C is appended at once, the queue briefly holds A, B, C, and it ends as C. If reset runs before C is offered, the head is C, neither A nor B matches, and C survives.

If send throws, the removal is skipped and A, B, C stay queued in order. I keep suspend on offer so that its signature does not change. One difference is that a caller cancelled during a send no longer loses its payload while waiting for the mutex. Tests should hold send open and check that offer returns, then cover success, a throwing send, and a reset followed by an offer.

@@ -1,8 +1,8 @@
 /*
  * Buffers encoded span payloads in memory. When the system reports a network with internet
- * capability, it hands all of them to send as one batch. offer appends while holding the mutex.
- * The connectivity callback launches sendBatches on the IO dispatcher, which holds the same mutex
- * for the whole send, so no payload can be added between the snapshot and the clear. Batches go
+ * capability, it hands all of them to send as one batch. offer only appends and never waits for a
+ * send. The connectivity callback launches sendBatches on the IO dispatcher. The mutex lets one
+ * send run at a time, and a successful send removes only the payloads of its own batch. Batches go
  * out only after register has been called. reset unregisters the callback and drops whatever is
  * still buffered.
  */
@@ -35,7 +35,7 @@
     private val mutex: Mutex = Mutex()
     /**
      * Each newly available network triggers a separate flush attempt. Attempts are serialized by
-     * the mutex, and a later one finds the queue empty if an earlier one succeeded.
+     * the mutex, and after a successful one the next finds only payloads offered since its snapshot.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -51,11 +51,15 @@
 
     private suspend fun sendBatches() {
         mutex.withLock {
-            if (queue.isNotEmpty()) {
-                // The snapshot is sent before clearing. If send throws, the clear is skipped and
+            val batch = synchronized(queue) { queue.toList() }
+            if (batch.isNotEmpty()) {
+                // The snapshot is sent before removal. If send throws, the removal is skipped and
                 // the payloads stay queued for the next available network.
-                send(synchronized(queue) { queue.toList() })
-                synchronized(queue) { queue.clear() }
+                send(batch)
+                // offer and reset may run during send, so the head is matched by identity.
+                synchronized(queue) {
+                    batch.forEach { if (queue.peek() === it) queue.poll() }
+                }
             }
         }
     }
@@ -66,9 +70,7 @@
     }
 
     suspend fun offer(bytes: ByteArray) {
-        mutex.withLock {
-            synchronized(queue) { queue.offer(bytes) }
-        }
+        synchronized(queue) { queue.offer(bytes) }
     }
 
     fun register() {
